When a task center page load is cancelled, for example because its scope goes away, the cancellation is treated as a load failure. An error event is posted and the cancelled coroutine carries on as if the load had ended normally. A cancelled load should stop quietly and let the cancellation through. Genuine failures, including a timeout inside a load that is still active, must still be reported as today.

loadTaskCenterData fetches a page, merges it into the UI model and emits it, all under one catch for Exception. In Kotlin, coroutine cancellation also arrives as an exception: CancellationException is a subclass of Exception. The catch therefore takes a cancelled load for a failed one, wraps the exception in Result.Failure and posts it to errorEvent. Because nothing rethrows it, the function also returns normally to a caller whose job is already cancelled. The user can be shown an error for work that was deliberately abandoned, and code after the call can run until its next cancellation check.

The obvious fix is a separate catch for CancellationException that rethrows it, but its type is the wrong thing to test. TimeoutCancellationException is a CancellationException too, so a withTimeout expiring below this function would then escape without an error event, although the load itself was never cancelled. The reverse also happens: a blocking or callback-based client may answer cancellation with an IOException, which a type check would still report. What matters is whether this coroutine is still active, so I call coroutineContext.ensureActive() first in the existing catch. It throws the job's CancellationException if the job is cancelled and does nothing otherwise.

Take a load cancelled while suspended, where the exception carries the message "Job was cancelled". At present errorEvent receives Result.Failure("Job was cancelled", e) and the function returns. With the check in place, ensureActive() throws before postValue is reached, so no event is posted and the caller sees the cancellation. Now take an IOException with the message "timeout" in an active job. Both before and after, errorEvent receives Result.Failure("timeout", e), and an exception without a message still yields an empty string through orEmpty().

The finally block still runs when ensureActive() throws from the catch, so rewardsPopupShown is set to false after cancellation just as it is now. I keep that, because leaving the flag set could probably block the popup on a later load. The comment there mentions only success and failure, so it needs to mention cancellation, and the description above the function has to say that cancellation is passed on and not posted. The check needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the file already uses. The one difference callers can notice is that a cancelled load now ends with a CancellationException, which structured concurrency expects.

Tests should pin down three cases. Cancelling the job during a suspended fetch must leave errorEvent without a value, propagate the cancellation and leave rewardsPopupShown false. An ordinary exception in an active job must still post one failure with its message. A withTimeout expiring inside the fetch while the outer job stays active must also post a failure, because that is the case a plain rethrow by type would break.

@@ -11,10 +11,17 @@
 import com.raldeno.pandakit.repos.GamificationChannel
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-// Fetches the next task page, merges it into the UI model and emits it; failures are posted as error events.
+/**
+ * Fetches the next task page, merges it into the UI model and emits it.
+ *
+ * Failures are posted as error events. Cancellation of the calling coroutine is not a failure:
+ * it is passed on to the caller and no error event is posted for it.
+ */
 internal suspend fun LiveDataScope<Result<TaskCenterUIModel>>.loadTaskCenterData(
     viewModel: TaskCenterViewModel,
     uiModelRef: Ref.ObjectRef<TaskCenterUIModel>,
@@ -38,6 +45,11 @@
 
         viewModel.updateErrorVisibility()
     } catch (e: Exception) {
+        // Rethrows the cancellation if this coroutine was cancelled. The job is checked instead of
+        // the type of e, because a timeout inside an active load is also a CancellationException
+        // and still has to be reported.
+        coroutineContext.ensureActive()
+
         // Failures are never emitted here; they go to errorEvent, with an empty message if none.
         viewModel.errorEvent.postValue(
             Event(
@@ -48,7 +60,7 @@
             )
         )
     } finally {
-        // Runs after success and failure alike.
+        // Runs after success, failure and cancellation alike.
         viewModel.rewardsPopupShown = false
     }
 }
